Built-in function routes can run with the wrong data. Every route to such a path, for example `OPEN_REWARD_AD`, works on the same action object, so a second route that begins before the first has finished overwrites the first one's fields. A function route calls into application code, which may itself route to the same path again. Each route to a built-in function path should keep its own data from start to finish. Intent routes, unknown paths and actions supplied through `registerRouterAction` should behave as they do today, including replacing a built-in path.

The built-in function routes are stored as finished `LRouterFunctionAction` objects in `actionMap`, one per path, and `getLRouterAction` returns whatever the map holds for the key. The comment on the map spells out the consequence: one action object per key is shared by every route to that key, and its fields keep the last route's data until the next route overwrites them. So these objects carry data belonging to one route, yet they live as long as the table does.

That is harmless only while routes to a path never overlap. A function action names a class and a method, so running it means executing application code, and that code is free to route again. If it routes to the same path, the inner route writes its data onto the object the outer route is still using. Two threads routing to one path have the same problem, and so does any work that reads the action after the route call has returned. The cause is not in any particular target method; it is that the table hands out one mutable object as if it were a description of the route.

Take `ActionPath.OPEN_REWARD_AD` as an example. At present, two calls of `getLRouterAction` with that key return the same object, so comparing them with `===` gives true, and data stored for the second route replaces what the first one stored. With the new lookup, each call builds an `LRouterFunctionAction` from the same class name and the method name `loadRewardAd`, so `===` gives false and neither route can reach the other's fields. The target that gets called is the same in both cases.

I want the table to hold a way to make the action rather than the action itself. A second map, `functionActionFactories`, goes from path to a function that returns a new `LRouterAction`, and the lookup invokes it. The constructor calls keep their exact arguments, only wrapped in a lambda. Clearing or copying the shared object on lookup would be worse: clearing it would wipe the data of a route still in progress, and copying it would need this object to know which fields an action has. A lock around routing would not cure the nested case either, because a re-entrant lock lets the same thread straight back in.

I leave the intent routes on shared objects deliberately. Their job is to name a target class for the platform to open, so the action is probably finished with once the start request has been made, and no application method runs in the middle of it. They could still collide if two threads routed to one screen at the same moment, but that is a narrower risk than a function calling back into the router, and the same factory approach can be applied to them if it ever matters.

Precedence needs care now that there are two maps. `registerRouterAction` may supply an action for a built-in path, and that action has to win. I keep its plain put into `actionMap` and have `getLRouterAction` consult `actionMap` first, falling back to the factories only when it finds nothing. For example, after registering an action `a` under `ActionPath.PATH_SYSTEM`, the lookup returns `a` both today and afterwards. Checking in this order also means that registration does not have to remove the factory, so there is no moment at which the path has no action at all.

An action passed to `registerRouterAction` is still a single instance, reused for each route to its path. The caller has handed over an object, not a recipe, and may depend on that very object being used, so I don't try to duplicate it. An unknown key misses both maps and gives null, which is what `LRouter` relies on when it does `?: return` on the result. The signatures of both functions stay as they are.

One small shift is that the `LRouterFunctionAction` constructor now runs at lookup instead of when the object is first used. With two strings as arguments it probably only stores them. If the class caches the resolved method on itself, that cache would no longer carry over from one route to the next; this is worth checking, though correct data matters more here than a repeated method lookup. Several comments also become untrue, namely the ones describing a single table, one object per key for everything, and registration replacing built-in entries, so they have to be reworded along with the code.

A test should look up a built-in function path twice and assert that the two results are different `LRouterFunctionAction` objects. It should also check that a built-in intent path still gives the same object twice, that an action registered over a built-in function path is returned as that exact instance on every lookup, and that an unregistered path gives null.

@@ -1,9 +1,9 @@
 /*
- * Keeps the single table that maps each route path to the action serving it. The table is filled
- * when the object is first used, with intent actions that name a target class and function actions
- * that name a class and a method. LRouter looks paths up through getLRouterAction.
- * registerRouterAction can add or replace entries later. Because each entry is a single instance,
- * it is reused by every route to its path.
+ * Maps each route path to the action serving it. The built-in routes are filled in when the object
+ * is first used, with intent actions that name a target class and function actions that name a
+ * class and a method. LRouter looks paths up through getLRouterAction. registerRouterAction can
+ * add or replace routes later. Intent actions and registered actions are single instances, reused
+ * by every route to their path. Built-in function actions are created anew for each lookup.
  */
 package com.tencent.submarine.business.route
 
@@ -13,15 +13,24 @@
 
 internal object LRouterProcessor {
     /**
-     * Keys are ActionPath values, compared exactly. There is one action object per key, shared by
-     * every route to that key, so its fields keep the last route's data until the next route
+     * Built-in intent actions and everything added through registerRouterAction. Keys are
+     * ActionPath values, compared exactly. There is one action object per key, shared by every
+     * route to that key, so its fields keep the last route's data until the next route
      * overwrites them.
      */
     private val actionMap = mutableMapOf<String, LRouterAction>()
 
     /**
+     * Built-in function routes, with the same kind of keys as actionMap. A function action runs
+     * application code that may route to the same path again before it is done, so a shared object
+     * would let one route overwrite the data of another. Each lookup therefore calls the factory
+     * and gets an action object of its own.
+     */
+    private val functionActionFactories = mutableMapOf<String, () -> LRouterAction>()
+
+    /**
      * Runs on first access to the object, so the built-in entries exist before any lookup or
-     * registerRouterAction call. A later register with the same key replaces them.
+     * registerRouterAction call. A later register with the same key takes precedence over them.
      */
     init {
         // Three paths share one target class. Each still gets its own action object, and the path
@@ -57,21 +66,24 @@
         actionMap[ActionPath.PATH_FRIEND_HELP_FAIL] = LRouterIntentAction("com.tencent.submarine.promotionevents.friendhelp.FriendHelpFailActivity")
 
         // 通过类名和方法名注册的函数路由
-        actionMap[ActionPath.OPEN_REWARD_AD] = LRouterFunctionAction("com.tencent.business.ad.rewardad.QAdRewardProxyImpl", "loadRewardAd")
-        actionMap[ActionPath.ON_COMMODITY_VOUCHER_CLICK] = LRouterFunctionAction("com.tencent.business.ad.rewardad.QAdRewardProxyImpl", "onCommodityVoucherClick")
-        actionMap[ActionPath.ON_MY_COUPON_CLICK] = LRouterFunctionAction("com.tencent.business.ad.rewardad.QAdRewardProxyImpl", "onMyCouponClick")
-        actionMap[ActionPath.ON_COMMODITY_VOUCHER_EXPOSURE] = LRouterFunctionAction("com.tencent.business.ad.rewardad.QAdRewardProxyImpl", "onCommodityVoucherExposure")
-        actionMap[ActionPath.PATH_SYSTEM] = LRouterFunctionAction("com.tencent.submarine.router.SystemPageLaunchImpl", "doAction")
-        actionMap[ActionPath.FAVORITE_OPERATION_REQUEST] = LRouterFunctionAction("com.tencent.submarine.favorite.FavoriteHelper", "doFavoriteOperation")
-        actionMap[ActionPath.OPEN_NEW_USER_REWARD_DIALOG] = LRouterFunctionAction("com.tencent.submarine.ui.helper.NewUserRewardDialogTaskHelper", "addNewUserRewardDialogTask")
-        actionMap[ActionPath.PATH_OPEN_AD_REWARD_CENTER] = LRouterFunctionAction("com.tencent.business.ad.rewardad.AdRewardCenterHelper", "openAdRewardCenter")
+        // The braces matter: the action is built on lookup, not here.
+        functionActionFactories[ActionPath.OPEN_REWARD_AD] = { LRouterFunctionAction("com.tencent.business.ad.rewardad.QAdRewardProxyImpl", "loadRewardAd") }
+        functionActionFactories[ActionPath.ON_COMMODITY_VOUCHER_CLICK] = { LRouterFunctionAction("com.tencent.business.ad.rewardad.QAdRewardProxyImpl", "onCommodityVoucherClick") }
+        functionActionFactories[ActionPath.ON_MY_COUPON_CLICK] = { LRouterFunctionAction("com.tencent.business.ad.rewardad.QAdRewardProxyImpl", "onMyCouponClick") }
+        functionActionFactories[ActionPath.ON_COMMODITY_VOUCHER_EXPOSURE] = { LRouterFunctionAction("com.tencent.business.ad.rewardad.QAdRewardProxyImpl", "onCommodityVoucherExposure") }
+        functionActionFactories[ActionPath.PATH_SYSTEM] = { LRouterFunctionAction("com.tencent.submarine.router.SystemPageLaunchImpl", "doAction") }
+        functionActionFactories[ActionPath.FAVORITE_OPERATION_REQUEST] = { LRouterFunctionAction("com.tencent.submarine.favorite.FavoriteHelper", "doFavoriteOperation") }
+        functionActionFactories[ActionPath.OPEN_NEW_USER_REWARD_DIALOG] = { LRouterFunctionAction("com.tencent.submarine.ui.helper.NewUserRewardDialogTaskHelper", "addNewUserRewardDialogTask") }
+        functionActionFactories[ActionPath.PATH_OPEN_AD_REWARD_CENTER] = { LRouterFunctionAction("com.tencent.business.ad.rewardad.AdRewardCenterHelper", "openAdRewardCenter") }
     }
 
     /**
      * Returns null for an unregistered path, which makes LRouter.route return without running
-     * anything.
+     * anything. actionMap is consulted first, so a registered action wins over a built-in function
+     * route with the same key. A built-in function route gives a new action object on every call.
      */
-    fun getLRouterAction(key: String): LRouterAction? = actionMap[key]
+    fun getLRouterAction(key: String): LRouterAction? =
+        actionMap[key] ?: functionActionFactories[key]?.invoke()
 
     /**
      * 注册 LRouterAction
@@ -80,7 +92,8 @@
      */
     fun registerRouterAction(key: String, routerAction: LRouterAction) {
         // A plain map put, so a duplicate key silently replaces the earlier action, including the
-        // built-in ones.
+        // built-in intent ones. A built-in function route keeps its factory, but getLRouterAction
+        // no longer reaches it once the key is in actionMap.
         actionMap[key] = routerAction
     }
 }
